The six vocabulary tables are private, and this file offers other code no way to read them, so screens elsewhere in the app cannot show or quiz these words. Other code should be able to ask for any one of the six tables by topic. Each request should give the caller a list of its own, so that reordering or trimming it never disturbs the shared tables.

The header comment describes the situation exactly: six tables are private top-level ArrayLists, and code outside the file can reach them only through declarations in this file. No such declaration exists, and the file simply ends after the closing parenthesis of the gases table. The words are therefore unusable from anywhere else. The same comment also says that all readers share the same mutable instances, so the way I expose the tables matters as much as exposing them at all.

The shortest route is to drop the private modifier, but that hands every caller the live ArrayList. A screen that shuffles its words for a quiz would then reorder them for every other screen until the process ends. I prefer to keep the tables private and add one public function, vocabularyTable, which takes a topic and returns a new ArrayList filled from the matching table. The topic is an enum, VocabularyTable, rather than a string or an index. A caller then cannot ask for a topic that doesn't exist, and no fallback result has to be invented. Six separate getters would also work, but a screen that handles any topic would then need its own branching, whereas it can now simply pass the enum value along.

Take the gases as an example. Today, an expression in another file that refers to gasesList doesn't compile, because the declaration is private. With the new function, vocabularyTable(VocabularyTable.GASES) returns 13 entries, ending with Oxygen as id 12 and Propane as id 13. If the caller removes Propane from that result, its own list has 12 entries, while a second call still returns 13 with Propane last. If the function returned the table itself, the second call would return 12.

The copy is shallow: the list is new, but the NumberItem objects inside it are the shared ones. That is enough to protect order and membership, which are what shuffling and trimming change. If NumberItem has mutable properties, a write to one of them would still be seen by everyone, so the function's comment says that the entries are shared. Ids restart in every table, so a caller that mixes two results must keep track of the topic along with the id. The header already explains this rule, and it still holds. The sentence in the header about access from outside does need to change, so that it points to the function and mentions the copy.

The enum constants use the ordinary spellings REPTILES and COOKING_INGREDIENTS, while the private names reptailsList and cookingIncridientList stay as they are. The when has no else branch, so a seventh constant without a table fails to compile instead of returning the wrong words. A test should check that each topic returns its own table in the existing order, and that clearing one result leaves the next call's result complete.

@@ -1,8 +1,9 @@
 /*
  * Holds six fixed vocabulary tables as private top-level ArrayLists of NumberItem. They are
  * created once, on first access to this file's top-level declarations, and every reader in this
- * file shares the same mutable instances. Because they are private, code outside this file can
- * reach them only through declarations in this file. In each entry the first argument is an id
+ * file shares the same mutable instances. Because they are private, code outside this file reads
+ * them through vocabularyTable, which copies the requested table into a new list on every call, so
+ * the shared instances never leave this file. In each entry the first argument is an id
  * that counts from 1 in array order and restarts in every list, so an id identifies an entry only
  * together with its list. Drawable ids come from the generated R class, and one image is often
  * reused by several entries, so an image never identifies a word on its own.
@@ -181,3 +182,32 @@
     NumberItem(12, "Oxygen", "ऑक्सीजन","Aakseejan",R.drawable.oxygen),
     NumberItem(13, "Propane", "प्रोपेन","Propain",R.drawable.gas)
 )
+
+/**
+ * Names the six tables of this file, so that other code can ask for one by topic.
+ */
+enum class VocabularyTable {
+    COOKING_INGREDIENTS,
+    REPTILES,
+    MEASUREMENTS,
+    ACCOMMODATION_AND_TRAVEL,
+    SUBJECTS,
+    GASES
+}
+
+/**
+ * Returns the entries of [table] in table order. Every call builds a new list, so the caller may
+ * shuffle, filter or shorten it without changing what later calls return. The NumberItem objects
+ * themselves are shared between the copies.
+ */
+fun vocabularyTable(table: VocabularyTable): ArrayList<NumberItem> {
+    val source = when (table) {
+        VocabularyTable.COOKING_INGREDIENTS -> cookingIncridientList
+        VocabularyTable.REPTILES -> reptailsList
+        VocabularyTable.MEASUREMENTS -> measurementsList
+        VocabularyTable.ACCOMMODATION_AND_TRAVEL -> accommodationAndTravelList
+        VocabularyTable.SUBJECTS -> subjectsList
+        VocabularyTable.GASES -> gasesList
+    }
+    return ArrayList(source)
+}
